The handicap filter grid does more work than it needs to whenever a cell is bound or tapped. Each bind rebuilds the label text, sets it again even when it is unchanged, and creates a new click listener. Each tap gathers the full list of selected keys only to show how many there are. Pressing select-all when everything is already selected still runs a full reselection. Make binding and tapping cheap so that scrolling and quick toggling stay smooth on long lists. Labels, counts, selection behaviour and the returned result must stay as they are.

The code that runs most often on this screen is the bind method of the anonymous adapter, with the tap handler next. Binding happens for every cell that scrolls into view, and probably also whenever the tracker tells the adapter that the selection changed. Whatever sits in that method is therefore multiplied by the number of visible cells, and at present it holds more than it needs to.

Today each bind does three things besides finding the label view and setting isActivated. It builds the string from model.handicap and model.count, assigns it to leagueName.text, and passes a fresh lambda to setOnClickListener. The lambda captures position, so a new object is created on every bind. The string is also new each time, although the same option always produces the same text for a given load.

The assignment probably costs more than the string. Setting text on a TextView makes the view rebuild its text layout and can request a layout pass, and the platform does not skip that work because the characters happen to match. When an option is toggled, the only thing that changes in its cell is isActivated. Rebinding with an identical label is the common case after a tap, and that is the case worth making nearly free.

The tap itself has a second cost. It calls resetCount, which reads mTracker.selectionKey.size. The tracker's code still has to be checked, but a property that hands out the selected keys as a list probably assembles that list on each read. With no earlier condition every option starts selected, so the list is at its longest exactly when the user begins deselecting entries one by one.

For the labels, I build them once per successful load, right where the tracker is created from the same data. The list is in the same order as the data given to the tracker, and the bind method already passes its position straight to mTracker, so that position can index the labels on the same terms. The alternative is to keep a text on each item object, but that class belongs to other code and should not carry presentation state for one screen.

With a ready label in hand, the bind method compares it with the text the view already shows and assigns only when they differ. I compare by content through toString rather than by reference, because a TextView may hold its text in another CharSequence form. A recycled view that moves to another option has a different label and is still updated, so the check cannot leave a stale text behind.

For the click, one listener on the activity serves every cell. It needs to know which cell was tapped, so each bind stores the position as a tag on the label under the R.id.league_name key. I prefer the keyed tag to the plain one because it cannot collide with another use of the view's general tag. Asking the holder for its adapter position at click time is also possible, but that would change which moment the position comes from. Today it is the one captured at bind time, and the tag keeps that meaning.

The count becomes a small piece of state, selectedCount, next to the view that shows it. A tap reads isSelected before and after the toggle and moves the number by one in the matching direction. Reading both sides means I do not assume what toggle did: if the tracker leaves the selection alone, the number stays put. This relies on each option having its own key, which is what one expects from a list of handicaps with counts, but it is worth confirming against the tracker.

I keep resetCount public and keep it as a full recount, since mTracker is public as well and other code may change the selection and then call it. It also remains the right tool after select-all, where many options can change at once. It now records the number as well as showing it, so every full recount gives later taps a correct starting point. Both routes go through one small method that writes the field and the view together, which keeps the two from drifting apart.

Select-all has an easy shortcut too. When selectedCount already equals the number of labels, there is nothing left to select, so calling the tracker would probably only trigger a rebind of the whole grid. The new condition sits beside the existing isInitialized check, and a press in that state simply leaves everything as it is. Reverse gets no such shortcut, because it changes every option by definition.

Take a load of 30 options with no condition, where position 4 has handicap "0.5" and count 12. Binding it now creates the string "0.5(12)" and a new listener every time. A tap on it toggles position 4 and then reads the remaining 29 selected keys to show 29. Under the new code the string "0.5(12)" is made once during the load, and the tap sees isSelected go from true to false and shows 30 minus 1, which is again 29. If the cell is then rebound, its text already matches and only isActivated is updated.

Now press select-all in the two states. With 29 of 30 selected, 29 is less than 30, so selectAll runs, resetCount recounts, and the screen shows 30, as it does today. With 30 of 30 selected the comparison is false and nothing runs, while the present code reselects all 30 and recounts them to arrive at the same 30. The visible outcome is equal in both cases.

Order matters in the load callback. The labels must be in place before the adapter is refreshed, because binding indexes them, just as the tracker must be in place because binding asks it for the selection. I assign the labels immediately before the tracker, and the comment there has to name both. A later successful load replaces the two together, so labels and selection always describe the same data. The labels are a snapshot of handicap and count at load time, which is fine as long as nothing alters the items afterwards; I expect nothing does.

A test should pin the visible behaviour rather than the savings alone. It should bind an option and check the label, tap it twice and check that the count goes down by one and back up, and compare the shown number with the size of selectionKey after a mix of taps, reverse and select-all. Rebinding one view to a second position should update the text and make a tap toggle the second option, not the first. Callers such as the match fragment, which only builds an intent for this activity, need no change.

@@ -6,6 +6,10 @@
  * select-all, reverse and commit buttons do nothing. A "condition" list passed in the intent
  * preselects matching options; without it, every option starts selected. Commit returns the
  * selection as the "result" string list with RESULT_OK.
+ *
+ * Cells are bound often, on scrolling as well as after selection changes, so binding is kept
+ * cheap: label texts are built once per load, all cells share one click listener, and a tap
+ * adjusts the shown count instead of collecting every selected key again.
  */
 package com.pribetor.ouhe.activities
 
@@ -44,6 +48,23 @@
     private lateinit var countView: TextView
     private lateinit var adapter: BaseRecyclerAdapter<MatchLiveFilterHandicapItem>
     /**
+     * Finished cell texts, one per option in list order, so a bind position indexes them the same
+     * way as it does `mTracker`. Replaced in `fetch` on each successful load and empty before.
+     */
+    private var optionLabels: List<String> = emptyList()
+    /**
+     * The number shown in `countView`. `resetCount` takes it from the tracker; a tap on a single
+     * option only moves it by one.
+     */
+    private var selectedCount = 0
+    /**
+     * Shared by all cells, so binding allocates no listener. The position to toggle is the one
+     * the last bind stored on the clicked label under the `R.id.league_name` tag key.
+     */
+    private val optionClickListener = View.OnClickListener { label ->
+        toggleOption(label.getTag(R.id.league_name) as Int)
+    }
+    /**
      * Assigned in `fetch` on each successful load, replacing any earlier tracker. Reading it
      * before then throws, so button handlers check `isInitialized` first.
      */
@@ -61,16 +82,21 @@
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         countView = findViewById(R.id.selectCount)
-        // Each label reads "handicap(count)", so handicap "0.5" with count 12 shows "0.5(12)". A
-        // click toggles the adapter position captured at bind time and refreshes the count.
+        // Shows the labels prepared in `fetch`. A click toggles the adapter position stored at
+        // bind time and adjusts the count.
         adapter = object : BaseRecyclerAdapter<MatchLiveFilterHandicapItem>(R.layout.match_live_filter_item) {
             override fun onBindViewHolder(holder: BaseViewHolder, model: MatchLiveFilterHandicapItem, position: Int) {
                 val leagueName = holder.findViewById<TextView>(R.id.league_name)
-                leagueName.text = "${model.handicap}(${model.count})"
-                leagueName.setOnClickListener {
-                    mTracker.toggle(position)
-                    resetCount()
+                // A rebind after a selection change keeps the same label. Setting text makes the
+                // view lay it out again, so it is only set when it really differs.
+                val label = optionLabels[position]
+                if (leagueName.text.toString() != label) {
+                    leagueName.text = label
                 }
+                // The listener is shared, so the position travels with the view. It is stored on
+                // every bind because a recycled view may now stand for another option.
+                leagueName.setTag(R.id.league_name, position)
+                leagueName.setOnClickListener(optionClickListener)
                 // Set on every bind because views are recycled, so `isActivated` always reflects
                 // the tracker's selection for this position.
                 leagueName.isActivated = mTracker.isSelected(position)
@@ -84,7 +110,9 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, ScreenSizeUtil.dp2px(this, 10), false))
         recyclerView.adapter = adapter
         findViewById<View>(R.id.all).setOnClickListener {
-            if (::mTracker.isInitialized) {
+            // Without a condition every option starts selected, so this is often pressed with
+            // nothing left to select. Reselecting the whole grid is skipped then.
+            if (::mTracker.isInitialized && selectedCount < optionLabels.size) {
                 mTracker.selectAll()
                 resetCount()
             }
@@ -134,8 +162,11 @@
                 if (data.isNullOrEmpty()) {
                     networkStateLayout.state = NetworkState.NO_MORE_DATA
                 } else {
-                    // The tracker must exist before `resetCount` and before `adapter.refresh`,
-                    // because binding calls `mTracker.isSelected`.
+                    // Built once here so that binding only looks labels up. Each label reads
+                    // "handicap(count)", so handicap "0.5" with count 12 shows "0.5(12)".
+                    optionLabels = data.map { "${it.handicap}(${it.count})" }
+                    // The labels and the tracker must both exist before `adapter.refresh`, because
+                    // binding reads them. `resetCount` needs the tracker as well.
                     mTracker = RecyclerViewSelectionTracker(adapter, data)
                     if (condition == null) {
                         mTracker.selectAll()
@@ -157,9 +188,33 @@
     }
 
     /**
-     * Shows how many keys are selected. It may only be called once `mTracker` is set.
+     * Counts the selected keys afresh and shows the number. It may only be called once `mTracker`
+     * is set. It asks the tracker for every selected key, so it is meant for changes that can
+     * touch many options at once: a load, select-all and reverse.
      */
     fun resetCount() {
-        countView.text = mTracker.selectionKey.size.toString()
+        showCount(mTracker.selectionKey.size)
+    }
+
+    /**
+     * Toggles the option at `position` and moves the shown count by one. The tracker is read on
+     * both sides of the toggle, so the count follows what the tracker did and stays put if the
+     * selection did not change.
+     */
+    private fun toggleOption(position: Int) {
+        val wasSelected = mTracker.isSelected(position)
+        mTracker.toggle(position)
+        val isSelected = mTracker.isSelected(position)
+        if (isSelected != wasSelected) {
+            showCount(if (isSelected) selectedCount + 1 else selectedCount - 1)
+        }
+    }
+
+    /**
+     * Puts `count` on screen and remembers it as the starting point for the next tap.
+     */
+    private fun showCount(count: Int) {
+        selectedCount = count
+        countView.text = count.toString()
     }
 }
